The brand header row always shows its time row under the image, even when the item's discount carries no usable time range: a freshly built item keeps a default discount whose start and end have not been filled in, and its row still appears with nothing meaningful to count. The fragment also has no way to switch the time row off for a brand that should show only the image. The header should hide the time row when the discount has no real range, or when the item asks for it. Items that set nothing new keep showing it whenever the range is valid.

Today `createItemView` looks up three views into the `ViewHolder`: the image, the time label `mTime`, and the container `mLayoutOfTime`. The first two are used in `updateData`, but `mLayoutOfTime` is stored and never touched again. So the time row is always visible, whatever the item holds. The only thing `updateData` does for the time part is call `updateTimeHelper`, which puts a `ProductDetailTimeHelper` on the label as its tag, wrapping the item's `GroupDiscount`.

That leaves two gaps. First, `BrandImageItemInfo` starts with `mGroupDiscount = new ProductDetailBriefInfoItemViewTypeHelper.GroupDiscount()`. If the fragment never fills in a discount, that default object probably has zero start and end times, and the row still shows a label for a range that does not exist. Second, the fragment has no switch to say "this brand has no time row". The container that could be hidden is already in the holder, so the missing piece is the decision and the call to hide it.

I want the time row shown only when two things are both true. The item must allow it, through a new public boolean on `BrandImageItemInfo` that defaults to true. The discount must also have a usable range, meaning a non-null `GroupDiscount` whose `mEndTime` is strictly greater than its `mStartTime`. With both times at zero that test fails, so the untouched default discount is covered without a special case. A range where end equals start, or where end is before start, is hidden too. Nothing meaningful can be shown for it.

I put the range test in a public static method next to `updateTimeHelper`. That method is already public and static, so it is probably meant for sibling helpers that show the same kind of discount time. A range check and a visibility setter next to it fit the same pattern. I also give `ProductDetailTimeHelper` an instance `hasTimeRange()` that forwards to the static check with its `mItemData`. Whatever reads the helper from the label's tag can then ask it directly instead of reaching into `GroupDiscount`. Because the static version returns false for null, the instance method is safe before `setData`, unlike the two getters. Their comment about calling `setData` first stays true and stays as it is.

I also considered deciding visibility inside `updateTimeHelper` itself. That method only receives the `TextView`, not the container, and the label is not the right thing to hide, because the container holds the whole row. Changing its signature would also break any other caller that relies on it. So `updateTimeHelper` stays exactly as it is and still tags the label every time, even when the row ends up hidden. That keeps any code that reads the tag working: it always finds a helper, as it does today.

I use `View.GONE` rather than `View.INVISIBLE`, so a hidden row takes no height under the image. The setter only calls `setVisibility` when the value actually changes, which avoids needless relayout requests for recycled rows that keep the same state. It also returns early if the container is null. The layout id is passed in by whoever constructs this helper, and a static public method may be called with a holder from another layout where that view is absent. A silent no-op is better there than a crash.

Recycling is the main reason the visibility has to be set on every bind, in both directions. A row whose container was hidden for one item can be reused for an item with a valid range. If I only ever hid the row and never set it back to visible, that second item would lose its time row. So `updateData` always computes the flag and always passes it to the setter, which applies `VISIBLE` or `GONE` accordingly.

Here are two examples. Take an item built by the fragment with the default discount, with start and end both zero, and no change to the new flag. Today the row is visible and the label's tag holds a helper returning 0 and 0. With the change, the label still gets that helper, but `mEndTime > mStartTime` is `0 > 0`, which is false, so the container becomes `GONE`. Now take an item with start 1000 and end 5000 whose flag is left at true. Today the row is visible. With the change, `5000 > 1000` holds and the flag is true, so the container is set `VISIBLE` and nothing differs from today. If the fragment sets the flag to false on that same item, the container is `GONE` even though the range is valid.

For callers, the fragment creates `BrandImageItemInfo` with the no-argument constructor and assigns the static `mImageDomain`. Neither changes. The new field has a default, so existing code compiles and gets the same image URL and the same tag on the label. The only behaviour a caller notices is that the time row is now hidden for items without a usable range. The new flag is public so the fragment can turn the row off per item if it wants to.

The image side is not involved. `getImageSize`, the URL built from the domain and path, and the 640 by 320 aspect comment all stay as they are. The stray `BrandSpecialDataCache.getInstance().getFragment()` call in `updateData` is not part of this feature, so I leave it alone.

Two comments need mending. The comment at the top of the file describes the row as an image plus a time label, so I add a sentence saying when the time row is hidden. The doc on `BrandImageItemInfo` mentions only `mImageDomain`, so it gains a line about the new flag. The new static methods and the new instance method each get a short doc comment in the same style as the existing ones.

A test should bind the same view twice. The first bind uses an item whose discount has end after start, and should leave the container visible. The second uses an item with the default discount, and should leave it gone. A third bind with a valid range again should make it visible once more, which pins down the recycling behaviour. Separately, the static range check should return false for null, for both times zero, for equal times and for end before start, and true for end after start. The instance method should return false on a helper that never had `setData` called. Every bind should still leave a `ProductDetailTimeHelper` as the label's tag, whichever visibility it chose.

@@ -3,7 +3,8 @@
  * a time label. The image is loaded from the shared static domain joined to the item's path with a
  * slash. The label gets a ProductDetailTimeHelper as its tag, which carries the start and end time
  * of the item's GroupDiscount. The image size is worked out once per helper and used both to size
- * the view and to load the image.
+ * the view and to load the image. The time row is hidden when the item turns it off or when its
+ * GroupDiscount has no usable time range (an end time that is not after the start time).
  */
 package com.tordevan;
 
@@ -35,11 +36,16 @@
 	
 	/**
 	 * Data for the header row. mImageDomain is static and is set by the fragment before each item
-	 * is built.
+	 * is built. mShowTime lets the fragment turn the time row off for an item; it defaults to true.
 	 */
 	public static class BrandImageItemInfo extends ItemViewTypeHelperManager.ItemViewData
     {
     	public static String mImageDomain;
+    	/**
+    	 * Whether the time row may be shown for this item. Even when true, the row stays hidden if
+    	 * mGroupDiscount has no usable time range.
+    	 */
+    	public boolean mShowTime = true;
     	public String mImageUrl;
     	public ProductDetailBriefInfoItemViewTypeHelper.GroupDiscount mGroupDiscount = new ProductDetailBriefInfoItemViewTypeHelper.GroupDiscount();
     }
@@ -78,6 +84,8 @@
 		ImageLoaderUtils.loadImage(viewHolder.mImageView, url, R.drawable.default_product_image_middle, getImageSize());	
 		
 		updateTimeHelper(viewHolder.mTime, dataInfo.mGroupDiscount);
+		// set on every bind so a recycled row that was hidden is shown again when needed
+		updateTimeVisibility(viewHolder.mLayoutOfTime, dataInfo.mShowTime && hasTimeRange(dataInfo.mGroupDiscount));
 	}
 	
 	/**
@@ -94,6 +102,38 @@
 		
 		timeHelper.setData(discountInfo);
 		timeView.setTag(timeHelper);
+	}
+	
+	/**
+	 * True when the discount carries a time range worth showing, that is when the end time is
+	 * strictly after the start time. A null discount, or one with both times left at zero, has none.
+	 */
+	public static boolean hasTimeRange(ProductDetailBriefInfoItemViewTypeHelper.GroupDiscount discountInfo)
+	{
+		if (discountInfo == null) 
+		{
+			return false;
+		}
+		
+		return discountInfo.mEndTime > discountInfo.mStartTime;
+	}
+	
+	/**
+	 * Shows or hides the time row. Uses GONE rather than INVISIBLE so a hidden row takes no space
+	 * under the image. Does nothing if the layout has no time row.
+	 */
+	public static void updateTimeVisibility(View timeLayout, boolean visible)
+	{
+		if (timeLayout == null) 
+		{
+			return;
+		}
+		
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (timeLayout.getVisibility() != visibility) 
+		{
+			timeLayout.setVisibility(visibility);
+		}
 	}
 	
 	// image spans the window width with a 640x320 aspect ratio
@@ -130,6 +170,15 @@
     		mItemData = itemData;
     	}
     	
+    	/**
+    	 * Whether the wrapped discount has a usable time range. Safe to call before setData, in
+    	 * which case it returns false.
+    	 */
+    	public boolean hasTimeRange()
+    	{
+    		return BrandSpecialImageItemViewTypeHelper.hasTimeRange(mItemData);
+    	}
+    	
 		@Override
 		public long getStartTime() 
 		{
